Reloading the library profile loses the user's place. When the tabs are rebuilt, the pager falls back to its first page, even if the user was on the learning playlist or a content tab. The add-playlist bar is not re-evaluated, so it can stay visible above a page that has no playlists.

The screen should return to the tab the user was on, even if the set of tabs has changed meanwhile, and also after the system recreates the fragment. If that tab is gone, the first page is fine. The bar should always match the page on display and the last visibility the playlist list requested, including when the playlist is the first page.

The problem starts in setupViewPager. It assigns a fresh adapter to view_pager, connects tab_layout to it and registers a page change listener, but it never considers which page was current before. ViewPager resets its current item to 0 when one adapter replaces another, so each rebuild takes the user back to the first tab. onActivityResult makes this easy to reach: request code 999 with RESULT_OK calls loadContent, so returning from a screen that reports that result probably ends in a rebuild.

The bar has a related fault. ll_playlist changes in three places: the anonymous listener's onPageSelected, one branch of setupPages, and setPlaylistTabVisible. ViewPager does not call onPageSelected when a new adapter puts it back on page 0, so after a rebuild nobody decides again whether the bar belongs there. The branch in setupPages covers one case only, a team dashboard without a dashboard tab.

Take an own profile with the learning playlist enabled. setupPages adds "e_certification" at position 0 and "learning_playlist" at position 1. Suppose the user is on position 1 with playlistVisible true, so ll_playlist is VISIBLE, and the content reloads. Under the present lines the pager shows position 0, the certificates, while ll_playlist stays VISIBLE because nothing hides it. Under the new lines the pager goes back to position 1, and the bar is VISIBLE on the page it belongs to.

There is also a smaller flaw in the same method. Every call to setupViewPager adds another anonymous listener to the same view_pager, and none is ever removed. After three calls, one swipe runs the bar logic three times. The result is the same each time, so it is waste rather than a visible bug, but I want the listener to record the selected tab as well, and one registration is much easier to reason about.

The obvious fix is to remember view_pager.currentItem and set it again. I reject that because positions are not stable here. setupPages creates a content tab only for types whose count is above 0, so a reload can insert or drop a tab ahead of the one the user was on. A remembered position would then point to a different section, or past the end of the pager.

Say the content types are A with count 3, B with count 0 and C with count 5. With the playlist enabled, the pages are certificates, playlist, A and C, so C is at position 3. If the count of A is 0 at the next load, C moves to position 2. The present lines show position 0 and a remembered position would ask for 3, whereas a lookup by the key of C finds 2, which is right.

The key is already at hand. Every addFragment call takes its title from dataManager.getDict with a fixed string or the content type's code. I use that string as the identity of the tab, not the translated title, because a title depends on the dictionary and two entries could read the same. If two content types ever shared a code, the lookup would settle on the first of them, which I accept.

So I keep a small list of key and fragment pairs beside the adapter, filled by one helper that also calls adapter.addFragment. Since both are filled in the same call, their order cannot drift apart. setupPages clears the list when it creates a new adapter. The tab order, the titles and the conditions for each tab stay as they are, and a null code still fails on the !! as it does today.

setupViewPager then looks up the wanted position before it assigns the adapter, so nothing that happens during the swap can affect the answer. It attaches the tab layout, removes and re-adds the single listener, and selects the wanted position without animation if one was found. Finally it calls onTabShown for whatever page is current. That last call is necessary because ViewPager stays silent when the wanted page is already the current one.

onTabShown records the key and updates the bar. If the remembered tab has disappeared, indexOfFirst returns -1, the pager keeps the page it has chosen itself, and the key of that page replaces the stale one. The position is read with getOrNull, because a team dashboard with both the dashboard and the playlist disabled has no tabs at all, and calling adapter.getItem(0) from setupViewPager in that state would probably throw.

With one rule for the bar, the special branch in setupPages can go: the bar is VISIBLE when playlistVisible is true and the page is a PlaylistListFragment, and GONE otherwise. This changes one case. On a team dashboard whose first page is the playlist, the present branch sets the bar VISIBLE even if playlistVisible is false; the new rule keeps it GONE. That agrees with the existing comment, which says that the last setPlaylistTabVisible call is to be respected. Whether the rebuilt playlist list announces its own state again still has to be checked, but it probably does.

setPlaylistTabVisible reduces to storing the flag and applying the same rule to the current page. Hiding still takes effect at once on any page, and showing still has an effect only on a playlist page. One detail differs: a call with true before setupPages has ever run currently fails on the uninitialized adapter, whereas now the flag is simply stored and the bar stays hidden until the tabs are built.

For recreation by the system, the remembered key has to survive outside the instance, so I save it in onSaveInstanceState and read it back in onCreate next to readArguments. ViewPager can restore its own position, but only by number, which has the same weakness as above. The first creation has no saved state, so the key is null, no tab matches and the pager opens on its first page as before. TeamDashboardLibraryActivity, which builds the fragment through newInstance with a profile, true and a number, needs no change.

A test should build the pages with A, B and C as above, select C, rebuild with the count of A at 0, and expect position 2. It should also rebuild while the playlist page is selected and expect that page with ll_playlist VISIBLE, then rebuild with the selected content type gone and expect position 0 with ll_playlist GONE. A last case should call setPlaylistTabVisible(false) on a team dashboard without a dashboard tab, rebuild, and expect the bar to stay GONE.

@@ -57,9 +57,22 @@
     lateinit var presenter: MyLibraryProfilePresenter
 
 
-    // Rebuilt by every setupPages call; setupViewPager and setPlaylistTabVisible read it, so
-    // setupPages must run first.
+    // Rebuilt by every setupPages call; setupViewPager reads it, so setupPages must run first.
     private lateinit var adapter : TabPagerAdapter
+
+    // One page of the pager. The key is the dictionary key of its title, which identifies the tab
+    // even when a reload moves it to another position.
+    private class LibraryTab(val key: String, val fragment: Fragment)
+
+    // The pages of adapter in the same order; addTab fills both together.
+    private val tabs = mutableListOf<LibraryTab>()
+
+    // A single instance, so that setupViewPager can remove it before adding it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
 
     // When true the screen shows another profile's dashboard: the toolbar, view-detail link and
     // export row are hidden, and the tabs are built without waiting for content types.
@@ -69,6 +82,9 @@
     private var gamiPoint = 0
     // Remembered so that later page changes still respect the last setPlaylistTabVisible call.
     private var playlistVisible = true
+    // Key of the tab last shown, or null before any tab was shown; setupViewPager returns to it
+    // after the pages are rebuilt.
+    private var selectedTabKey: String? = null
 
     private lateinit var dataManager: DataManager
     private lateinit var mProfile : Profile
@@ -112,6 +128,12 @@
         // use of the injected presenter.
         fragmentComponent.inject(this)
         readArguments()
+        selectedTabKey = savedInstanceState?.getString("STATE_SELECTED_TAB")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_TAB", selectedTabKey)
     }
 
 
@@ -332,37 +354,41 @@
 
     fun setupViewPager() {
 
+        // Looked up before the adapter is replaced, because ViewPager then falls back to its first
+        // page. The position is -1 when the tab last shown no longer exists.
+        val wantedPosition = tabs.indexOfFirst { it.key == selectedTabKey }
+
         view_pager.adapter = adapter
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.visibility = View.VISIBLE
 
-
-        // Only page selection is handled; ll_playlist, the add-playlist bar, is shown only on a
-        // playlist-list page while playlistVisible is true.
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-
-                if (adapter.getItem(position) is PlaylistListFragment) {
-                    if (playlistVisible) {
-                        ll_playlist.visibility = View.VISIBLE
-                    } else {
-                        ll_playlist.visibility = View.GONE
-                    }
-                } else {
-                    ll_playlist.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // do nothing
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
-
-        })
-
+        view_pager.removeOnPageChangeListener(pageChangeListener)
+        view_pager.addOnPageChangeListener(pageChangeListener)
+
+        if (wantedPosition >= 0) {
+            view_pager.setCurrentItem(wantedPosition, false)
+        }
+
+        // onPageSelected is not called when the page is already the current one, so the state is
+        // brought up to date here in every case.
+        onTabShown(view_pager.currentItem)
+    }
+
+    private fun onTabShown(position: Int) {
+        selectedTabKey = tabs.getOrNull(position)?.key
+        updatePlaylistBar(position)
+    }
+
+    // ll_playlist, the add-playlist bar, is shown only on a playlist-list page while
+    // playlistVisible is true.
+    private fun updatePlaylistBar(position: Int) {
+        val isPlaylistPage = tabs.getOrNull(position)?.fragment is PlaylistListFragment
+        ll_playlist.visibility = if (isPlaylistPage && playlistVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun addTab(key: String, fragment: Fragment) {
+        tabs.add(LibraryTab(key, fragment))
+        adapter.addFragment(fragment, dataManager.getDict(key))
     }
 
 
@@ -372,34 +398,25 @@
     // by the playlist tab.
     fun setupPages() {
         adapter = TabPagerAdapter(childFragmentManager)
+        tabs.clear()
 
         if (isTeamDashboard) {
 
             if (dataManager.enableUserDashboard) {
-                val frag = DashboardFragment.newInstance(mProfile, true)
-                adapter.addFragment(frag, dataManager.getDict("dashboard"))
-            } else {
-                // With no dashboard tab the playlist list is the first page, and onPageSelected is
-                // not called for the first page, so the bar is shown here.
-                if (dataManager.learningPlaylistIsEnable) {
-                    ll_playlist.visibility = View.VISIBLE
-                }
+                addTab("dashboard", DashboardFragment.newInstance(mProfile, true))
             }
 
             if (dataManager.learningPlaylistIsEnable) {
-                val frag = PlaylistListFragment.newOwnerInstance(mProfile.id, true, this)
-                adapter.addFragment(frag, dataManager.getDict("learning_playlist"))
+                addTab("learning_playlist", PlaylistListFragment.newOwnerInstance(mProfile.id, true, this))
             }
 
         } else {
 
 
-            val certificateFrag = CertificateFragment.newInstance()
-            adapter.addFragment(certificateFrag, dataManager.getDict("e_certification"))
+            addTab("e_certification", CertificateFragment.newInstance())
 
             if (dataManager.learningPlaylistIsEnable) {
-                val playlistFrag = PlaylistListFragment.newOwnerInstance(mProfile.id, false, this)
-                adapter.addFragment(playlistFrag, dataManager.getDict("learning_playlist"))
+                addTab("learning_playlist", PlaylistListFragment.newOwnerInstance(mProfile.id, false, this))
             }
 
             // Only types with a count above zero get a tab, so counts of 3, 0 and 5 yield two
@@ -408,18 +425,13 @@
                     .filter { it.count!! > 0 }
                     .map {
 
-
-
-                        val frag: Fragment
+                        val menuName = it.code!!
                         // The learning-history code gets its own fragment; every other code opens
                         // a generic content list titled by the dictionary entry for that code.
-                        if (it.code == "learning_history.learninghistory") {
-                            frag = LearningHistoryFragment.newInstance()
-                            adapter.addFragment(frag, dataManager.getDict(it.code))
+                        if (menuName == "learning_history.learninghistory") {
+                            addTab(menuName, LearningHistoryFragment.newInstance())
                         } else {
-                            val menuName = it.code
-                            frag = MyLibraryContentFragment.newInstance(it.id, menuName!!)
-                            adapter.addFragment(frag, dataManager.getDict(menuName))
+                            addTab(menuName, MyLibraryContentFragment.newInstance(it.id, menuName))
                         }
 
                     }
@@ -452,17 +464,9 @@
 
     override fun setPlaylistTabVisible(visible: Boolean) {
         playlistVisible = visible
-        // Showing the bar only when the current page is a playlist list avoids showing it on other
-        // tabs, while hiding applies at once on any page.
-        if (visible) {
-            val currentFragmentIndex = view_pager.currentItem
-            val currentFragment = adapter.getItem(currentFragmentIndex)
-            if (currentFragment is PlaylistListFragment) {
-                ll_playlist.visibility = View.VISIBLE
-            }
-        } else {
-            ll_playlist.visibility = View.GONE
-        }
+        // Showing takes effect only when the current page is a playlist list, while hiding applies
+        // at once on any page.
+        updatePlaylistBar(view_pager.currentItem)
     }
 
     override fun setCurrentTab(currentTab: String) {
@@ -472,8 +476,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result code 999 with RESULT_OK is handled, and it reloads the whole screen through
-        // loadContent.
+        // Only request code 999 with RESULT_OK is handled, and it reloads the content through
+        // loadContent. When that rebuilds the tabs, setupViewPager returns to the tab last shown.
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
                 loadContent()
